The address search screen currently starts a search for every single text change, so typing one word triggers a search for each partial word. Most of those searches are useless, and submitting the finished word searches for it yet again. Typed text should only be searched once the user pauses briefly. Clearing the field should still take effect at once, and a submit should not wait for the pause. A leftover typed search must never follow a submit, a cancel or a picked result. If the user leaves the screen mid-pause, the last typed text must still reach the view model.

The callback passed to `search_toolbar.onTextChanged` does two things today. It updates the icon colour, and then it calls `vm.transition` with a `TypedSearchText` event for whatever the text is at that moment. Nothing sits between the keystroke and the view model, so the number of events equals the number of text changes. `AddressViewModel` probably turns each of these events into an address lookup, which makes the intermediate ones wasted work. It may filter some of them itself, but this screen does nothing to help.

Take a user who types "Jeddah" with 100 ms between keys. Under the present lines the view model receives six events: "J", "Je", "Jed", "Jedd", "Jedda" and "Jeddah". Only the last one matches what the user wants. If I hold typed text until 300 ms pass without another change, each of the first five is replaced before its time is up. The view model then receives a single event for "Jeddah", 300 ms after the last key.

The submit path adds to this. `onSearchClick` ignores empty input, and otherwise it hides the keyboard and sends the event in the `hideKeyboard` callback. By then the same text has already gone out from the text callback, so typing "Riyadh" and submitting it produces seven events today. With the pause, a submit 150 ms after the last key has to discard the waiting "Riyadh" before the keyboard starts to hide. Otherwise the 300 ms can run out during the hiding, and the text is searched twice. Discarding it first leaves exactly one event, the submitted one.

I keep the submit unconditional. If the user pauses long enough for the typed search to go out and then submits the same text, a second event follows, as it does now. I could remember the last query and skip repeats, but an explicit submit is also the natural way to retry a search that went wrong. Suppressing it would take that away, and the need here is about typing, not about submits.

The wait belongs in the fragment, because the fragment is what knows whether an event comes from typing, from a submit or from a tapped row. The view model gets the same `TypedSearchText` type for typing and for submitting, so it cannot tell which one deserves a delay. A `Handler` on the main looper with one `Runnable` is enough for this. It needs no new library, and it keeps every access to the waiting search on the main thread, where I expect the toolbar callbacks to run as well.

I hold the waiting search as a `TypedSearchText` event and not as a bare string. The text callback already builds that event from `text`, so the delayed path can pass the very same object to `vm.transition` later. The field is null when nothing is waiting, and that gives the sending function a simple check. It also means that a second attempt to send, for example when the screen stops just after the timer fires, does nothing.

Empty text needs its own treatment. The callback already compares `text` with `""` for the icon colour, and I use the same comparison to decide about the delay. When the field becomes empty, any waiting search is dropped and the empty query goes to the view model immediately, as it does today. Delaying it would keep results for a deleted query on the screen for no benefit. There is only one such event per clearing, so nothing is saved by waiting.

Cancel depends on this too. `onCancelClick` calls `clearTextAndFocus` and goes back once the keyboard is hidden. Clearing the text probably triggers the text callback with an empty string, which would drop the waiting search by itself. I do not want the cancel path to rest on that assumption, so it drops the waiting search explicitly before clearing the text. If the text callback does run, its empty query is still sent straight away and is not lost when the screen closes.

A tapped row is the case that the delay would newly break. Today every typed event is sent before the tap can send `SelectedSearchItem`. With a delay, a user can type one more letter and tap a row from the earlier results within 300 ms, and the typed search would then arrive after the selection. That could disturb a selection that has just been made. The row callback therefore discards the waiting search before it sends the selected pair.

Leaving the screen in any other way calls for the opposite choice. The view model is requested through `NativeViewModelProvider` and probably outlives this fragment, so simply dropping the text would leave it with an older query than it has today. This matters when the activity is recreated or the app goes to the background in the middle of the pause. I send the waiting search in `onStop`, before calling `super.onStop()`, while the view still exists. A submit, a cancel or a tapped row has already emptied the field by then, so `onStop` does not revive a search that was discarded.

The length of the pause is a judgement. At 300 ms, normal typing keeps replacing the waiting search, while the results still follow soon after the last key. Someone who types with more than 300 ms between keys still gets a search per key, which is acceptable because each of those gaps really is a pause. I put the value in the companion object as a named constant, so it can be tuned in one place. `getInstance()` stays as it is, so the navigation code that opens this screen is unaffected.

A test should control the main looper's clock and record the events that reach the view model. It should pin that several quick changes give one event with the last text, and that nothing is sent before 300 ms. It should also check that an empty text is sent at once and that no older query follows it. The remaining cases are a submit, a cancel and a row tap during the pause, each without a late typed search, and a stop during the pause that sends the last text exactly once.

@@ -1,6 +1,8 @@
 /*
- * This screen runs an address search and lets the user pick a result. Every text change and every
- * non-empty search submit becomes a TypedSearchText event on AddressViewModel. The view model's
+ * This screen runs an address search and lets the user pick a result. Typed text becomes a
+ * TypedSearchText event on AddressViewModel once the user pauses for SEARCH_DELAY_MS. Clearing the
+ * text and every non-empty search submit send the event without that pause. Leaving the screen
+ * sends typed text that is still waiting, while a submit, a cancel or a tapped row discards it. The view model's
  * state comes back through handleState. handleState shows or hides the result list, rebuilds the
  * adapter items when the content changes, and leaves the screen on a NavigateBack command. The
  * view model is requested with VmScope.Singleton.
@@ -8,6 +10,8 @@
 package sa.galretro.mobile.ui.more.settings.addresses
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import kotlin.Pair
@@ -43,6 +47,14 @@
 
     private val adapter = DelegateAdapter()
 
+    // Delays typed searches until the user pauses
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The latest typed search that the view model has not received yet, null if nothing is waiting
+    private var pendingSearch: AddressState.Event.TypedSearchText? = null
+
+    private val sendPendingSearch = Runnable { flushPendingSearch() }
+
     // Variable to determine if there's any content to show at all, or completely empty state
     private var hasContent = false
         set(value) {
@@ -53,6 +65,9 @@
         }
 
     companion object {
+        // How long the text must stay unchanged before it is searched
+        private const val SEARCH_DELAY_MS = 300L
+
         fun getInstance() = AddressSearchFragment()
     }
 
@@ -69,6 +84,9 @@
         // keyboard is hidden.
         search_toolbar.onSearchClick { input ->
             if (input.isNotEmpty()) {
+                // The submit replaces a typed search that is still waiting. Without this, the same
+                // text could be searched twice while the keyboard hides.
+                cancelPendingSearch()
                 search_toolbar.clearFocus()
                 search_toolbar.hideKeyboard {
                     vm.transition(AddressState.Event.TypedSearchText(input))
@@ -76,6 +94,7 @@
             }
         }
         search_toolbar.onCancelClick {
+            cancelPendingSearch()
             search_toolbar.clearTextAndFocus()
             search_toolbar.hideKeyboard {
                 // Going back waits for the keyboard-hide callback, in the same way as the search
@@ -85,8 +104,48 @@
         }
         search_toolbar.onTextChanged { text ->
             search_toolbar.changeIconColor(text == "")
-            vm.transition(AddressState.Event.TypedSearchText(query = text))
+            val search = AddressState.Event.TypedSearchText(query = text)
+            if (text == "") {
+                // Cleared text takes effect at once, and no older query may follow it.
+                cancelPendingSearch()
+                vm.transition(search)
+            } else {
+                scheduleSearch(search)
+            }
         }
+    }
+
+    override fun onStop() {
+        // The view model can outlive this screen, so it still gets the last typed text when the
+        // user leaves before the pause is over.
+        flushPendingSearch()
+        super.onStop()
+    }
+
+    /**
+     * Sends the search after SEARCH_DELAY_MS, unless another one replaces it before that.
+     */
+    private fun scheduleSearch(search: AddressState.Event.TypedSearchText) {
+        cancelPendingSearch()
+        pendingSearch = search
+        searchHandler.postDelayed(sendPendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Discards the waiting search, if there is one, without sending it.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(sendPendingSearch)
+        pendingSearch = null
+    }
+
+    /**
+     * Sends the waiting search now. Does nothing if no search is waiting.
+     */
+    private fun flushPendingSearch() {
+        val search = pendingSearch ?: return
+        cancelPendingSearch()
+        vm.transition(search)
     }
 
     internal fun handleState(boundState: AddressState?, newState: AddressState) {
@@ -99,6 +158,8 @@
             val items = newState.content.toDisplayableItem(
                 navigation = navigation
             ) {
+                // A typed search that is still waiting must not arrive after the selection.
+                cancelPendingSearch()
                 // A tapped row hands its pair back to the view model as the selected search item.
                 vm.transition(AddressState.Event.SelectedSearchItem(it as Pair<String, String>))
             }
